The coupon screen tests only look at the first row of each tab. A tab showing the right plate on top but the rest of its rows out of order or in the wrong state would still pass. The issuing flow and the row-to-detail flow are also each written out inline in a single test. Because of that, nothing covers a used coupon's detail, the detail of a coupon just issued, or two issued coupons appearing newest first. The tests should check every listed row and cover those flows, so regressions in ordering, tab filtering and detail opening are caught.

The first test opens the coupon list, waits until the adapter holds as many rows as the store has coupons with status "0", and checks the counter text. It then compares only `adapter.getData().get(0)` with the last stored row. It switches to the other tab through `gate_coupon_list_centre` and repeats the same one-row comparison against the status "1" coupons. A list with the right size and the right newest plate, but with the remaining rows shuffled or carrying the wrong state, would pass both halves.

The gap matters because the file's own comments describe an ordering contract. `coupons()` returns rows oldest first, and the list shows the newest first. That contract covers every row, not just the top one. The tab split is also a contract on every row: the unused tab holds status 0 and the used tab holds status 1. The test already relies on `getC_STATUS()` to tell the tabs apart during loading, so the same accessor can check each row.

To do that, I want a helper that takes the stored coupons, the adapter and an expected status. It asserts the sizes are equal. Then, for each position `i`, it asserts that the row's `C_OWNER_CAR_ID` equals the stored row at `size - 1 - i` and that the row's status equals the expected status. With three unused coupons A, B, C stored in that order, the present test only checks that row 0 is C. The new check also requires row 1 to be B and row 2 to be A, with all three at status 0. The counter assertion for the unused tab, "3/3" in that example, stays as it is.

I compare status with `==` inside `assertTrue` rather than with `assertEquals`. The file only shows `getC_STATUS()` used with `!= 1`, so it may return a boxed value. `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. `==` works for both a primitive and a boxed return.

The wait for the used tab becomes a helper of its own. The existing loop runs up to 100 rounds of `idle()` while the first row's status differs from 1. The new test for a used coupon's detail needs the same wait, so I lift it into a method that takes the adapter and a status and returns the adapter. That lets the call read as a wait for rows followed by a wait for state. I add one guard: the loop also stops when the data is empty. The original loop would throw on `get(0)` in that case. With the guard, an empty tab ends the wait at once, and the assertions afterwards report the real mismatch. The comment explaining why the status wait exists moves with the loop's caller and still holds.

Issuing also becomes a helper. Today the second test builds `GateCouponIssuanceActivity`, types a plate into `edt_carid_vin`, taps `tv_confirm`, and waits up to 100 rounds for `isFinishing()`. Two of the new tests issue coupons too, one of them twice. Copying that block three times would invite drift. The helper takes the plate and returns the screen after the wait, and each caller keeps its own `assertTrue(... isFinishing())`. The existing test keeps its exact assertions: the finish, `before + 1` stored unused coupons, `before + 1` rows, and "京C24680" in the first row. It also gains the full-list check against `coupons("0")`.

Opening a detail is the third repeated flow. The current detail test idles the main looper for 100 ms so the holder at position 0 is bound, taps its `itemView`, and builds `GateCouponDetailedActivity` from `getNextStartedActivity()`. I move that into a method that takes the list screen and returns the detail screen. The RecyclerView lookup moves with it, so the test no longer needs its `rows` local. The two detail assertions also become a helper that takes the expected coupon JSON and the detail screen. One asserts that the plate text starts with `C_OWNER_CAR_ID`, keeping `startsWith` and its comment. The other asserts that `gate_coupon_detailed_user` shows `DISPATCH_NAME`. The existing test then calls it with the newest unused coupon, exactly as it checks now.

With those pieces, the new cases are short. The first opens the list and waits for the unused rows, taps the centre tab, waits for the used row count and for status 1 in the first row, and asserts that status. It then opens the first row and expects the detail of the last stored status "1" coupon. The explicit status assertion before tapping matters. Without it, if the wait timed out on stale unused rows, the test would tap an unused coupon and fail with a confusing plate mismatch rather than a clear state failure.

The second new case issues "京C13579", opens a fresh list, waits for `before + 1` rows and opens the first row. It checks only that the detail's plate starts with "京C13579". I deliberately do not check `DISPATCH_NAME` there. The issuing screen only takes a plate in these tests, and I cannot be sure the issued row carries a dispatcher name. Calling `getAsString()` on a missing member would fail for a reason unrelated to the detail screen.

The third new case issues "京C11111" and then "京C22222". It asserts both screens finish and that the store now holds `before + 2` unused coupons. It then opens a list and expects "京C22222" at row 0 and "京C11111" at row 1. This is the only case where the "newest first" rule decides between two rows the test itself created, so it does not depend on whatever the server starts with. For example, with two seeded unused coupons, the list must hold four rows in the order 22222, 11111, then the two seeded ones newest first. The counter must read "4/4", in the same slash form the first test already checks for the unused tab. The full-list check then covers the seeded rows as well.

Each new test that issues coupons reads `before` from the store rather than assuming a fixed count, just as the existing issuing test does. That way it does not matter whether earlier tests' coupons persist in the stand-in server. The plates differ between tests so a leftover row cannot be mistaken for a fresh one.

I considered a case for confirming with an empty plate. Nothing in these lines shows how the issuing screen validates input, and waiting the full 100 rounds for a screen that should never finish would add over five seconds to every run. I leave it out rather than pin down behaviour I cannot ground here.

No new imports are needed. `EditText`, `GateCouponIssuanceActivity`, `Duration`, `Looper` and `TextView` remain in use through the helpers and tests, and `UiContentView` moves into the detail assertion helper. The header comment says what the tests cover, so it is rewritten to mention the row-by-row tab checks, the one- and two-coupon issuing cases, and the three kinds of detail opening.

@@ -3,8 +3,9 @@
  * test a login token is stored; after each one Screens.settle() lets late replies land. Expected
  * values come from the server's gate_coupons rows, read by status through coupons(). The list's
  * rows are read from its GateCouponListAdapter, which awaitRows polls until the row count matches.
- * The tests cover the coupon list and its two tabs, issuing a coupon that then shows up in the
- * list, and opening a coupon's detail.
+ * The tests cover the coupon list and its two tabs row by row, issuing one or two coupons that
+ * then show up in the list newest first, and opening the detail of an unused, a used and a freshly
+ * issued coupon.
  */
 package com.evsavel.roadgate;
 
@@ -74,6 +75,18 @@
         return adapter;
     }
 
+    /**
+     * Waits (at most five seconds) until the list's first row is in the given state; returns the
+     * adapter. A tab can briefly still hold the other tab's rows, so a matching row count alone
+     * does not show that the tab has loaded. An empty list ends the wait at once.
+     */
+    private static GateCouponListAdapter awaitStatus(GateCouponListAdapter adapter, int status) throws InterruptedException {
+        for (int i = 0; i < 100 && !adapter.getData().isEmpty() && adapter.getData().get(0).getC_STATUS() != status; i++) {
+            idle();
+        }
+        return adapter;
+    }
+
     /** The stand-in's coupons in a state, oldest first (the list shows the newest first). */
     private List<JsonObject> coupons(String status) throws Exception {
         // where() filters gate_coupons on C_STATUS. The order of its rows is what the tests
@@ -81,6 +94,50 @@
         return server().store().where("gate_coupons", "C_STATUS", status);
     }
 
+    /** Issues a coupon for the plate on a fresh screen and waits up to 100 rounds for it to finish. */
+    private static Activity issue(String plate) throws Exception {
+        Activity issue = Robolectric.buildActivity(GateCouponIssuanceActivity.class).setup().get();
+        ((EditText) issue.findViewById(R.id.edt_carid_vin)).setText(plate);
+        Screens.tap(issue.findViewById(R.id.tv_confirm));
+        for (int i = 0; i < 100 && !issue.isFinishing(); i++) {
+            idle();
+        }
+        return issue;
+    }
+
+    /**
+     * Taps the list's first row and builds the detail screen from the intent that the tap started,
+     * which carries that row's coupon.
+     */
+    private static Activity openFirstRow(Activity list) throws Exception {
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.gate_coupon_list_content);
+        // Gives the list 100 ms of main-looper time to lay out, so the view holder at position 0
+        // is bound before it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        return Robolectric.buildActivity(GateCouponDetailedActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Checks every row: the stored coupons newest first, each in the given state. */
+    private static void assertListed(List<JsonObject> stored, GateCouponListAdapter adapter, int status) {
+        assertEquals(stored.size(), adapter.getData().size());
+        for (int i = 0; i < stored.size(); i++) {
+            String expected = stored.get(stored.size() - 1 - i).get("C_OWNER_CAR_ID").getAsString();
+            assertEquals("row " + i, expected, adapter.getData().get(i).getC_OWNER_CAR_ID());
+            assertTrue("row " + i + " has status " + status, adapter.getData().get(i).getC_STATUS() == status);
+        }
+    }
+
+    /** Checks that a detail screen shows the coupon's plate and dispatcher. */
+    private static void assertDetailShows(JsonObject coupon, Activity detail) {
+        // startsWith is used because the detail's plate text can carry more after the plate.
+        assertTrue(((TextView) detail.findViewById(R.id.gate_coupon_detailed_car_id)).getText().toString()
+                .startsWith(coupon.get("C_OWNER_CAR_ID").getAsString()));
+        assertEquals(coupon.get("DISPATCH_NAME").getAsString(),
+                ((UiContentView) detail.findViewById(R.id.gate_coupon_detailed_user)).getContentValueText());
+    }
+
     @Test
     public void eachTabListsTheCouponsInItsState() throws Exception {
         Activity screen = Robolectric.buildActivity(GateCouponActivity.class).setup().get();
@@ -92,20 +149,17 @@
         // The counter shows the row count twice, joined by a slash. For example, three unused
         // coupons give "3/3".
         assertEquals(unused.size() + "/" + unused.size(), count.getText().toString());
-        // The list shows the newest coupon first, so its first row matches the last stored row.
-        assertEquals(unused.get(unused.size() - 1).get("C_OWNER_CAR_ID").getAsString(), adapter.getData().get(0).getC_OWNER_CAR_ID());
+        // The list shows the newest coupon first, so its rows match the stored rows from last to
+        // first, and every row is unused.
+        assertListed(unused, adapter, 0);
 
         Screens.tap(screen.findViewById(R.id.gate_coupon_list_centre));
         List<JsonObject> used = coupons("1");
-        adapter = awaitRows(screen, used.size());
         // The other tab can briefly hold as many rows as this tab. So beyond the row count, the
         // test also waits until the first row has status 1, which shows that the used coupons have
         // loaded.
-        for (int i = 0; i < 100 && adapter.getData().get(0).getC_STATUS() != 1; i++) {
-            idle();
-        }
-        assertEquals(used.size(), adapter.getData().size());
-        assertEquals(used.get(used.size() - 1).get("C_OWNER_CAR_ID").getAsString(), adapter.getData().get(0).getC_OWNER_CAR_ID());
+        adapter = awaitStatus(awaitRows(screen, used.size()), 1);
+        assertListed(used, adapter, 1);
     }
 
     @Test
@@ -113,14 +167,8 @@
         // Counted before issuing, so the assertions below can expect exactly one more unused
         // coupon.
         int before = coupons("0").size();
-        Activity issue = Robolectric.buildActivity(GateCouponIssuanceActivity.class).setup().get();
-        ((EditText) issue.findViewById(R.id.edt_carid_vin)).setText("京C24680");
-
-        Screens.tap(issue.findViewById(R.id.tv_confirm));
-        // A successful issue finishes the screen. The loop waits for that for up to 100 rounds.
-        for (int i = 0; i < 100 && !issue.isFinishing(); i++) {
-            idle();
-        }
+        // A successful issue finishes the screen; issue() waits for that for up to 100 rounds.
+        Activity issue = issue("京C24680");
 
         assertTrue(issue.isFinishing());
         assertEquals(before + 1, coupons("0").size());
@@ -130,6 +178,7 @@
         GateCouponListAdapter adapter = awaitRows(list, before + 1);
         assertEquals(before + 1, adapter.getData().size());
         assertEquals("京C24680", adapter.getData().get(0).getC_OWNER_CAR_ID());
+        assertListed(coupons("0"), adapter, 0);
     }
 
     @Test
@@ -137,22 +186,56 @@
         List<JsonObject> unused = coupons("0");
         JsonObject newest = unused.get(unused.size() - 1);
         Activity list = Robolectric.buildActivity(GateCouponActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.gate_coupon_list_content);
         awaitRows(list, unused.size());
-        // Gives the list 100 ms of main-looper time to lay out, so the view holder at position 0
-        // is bound before it is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         // The detail is built from the intent that the row tap started, which carries that row's
         // coupon.
-        Activity detail = Robolectric.buildActivity(GateCouponDetailedActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-
-        // startsWith is used because the detail's plate text can carry more after the plate.
+        Activity detail = openFirstRow(list);
+
+        assertDetailShows(newest, detail);
+    }
+
+    @Test
+    public void aUsedCouponOpensItsDetail() throws Exception {
+        List<JsonObject> used = coupons("1");
+        JsonObject newest = used.get(used.size() - 1);
+        Activity list = Robolectric.buildActivity(GateCouponActivity.class).setup().get();
+        awaitRows(list, coupons("0").size());
+
+        Screens.tap(list.findViewById(R.id.gate_coupon_list_centre));
+        GateCouponListAdapter adapter = awaitStatus(awaitRows(list, used.size()), 1);
+        // The first row must belong to the used tab before it is tapped, not to the unused one.
+        assertTrue(adapter.getData().get(0).getC_STATUS() == 1);
+
+        assertDetailShows(newest, openFirstRow(list));
+    }
+
+    @Test
+    public void anIssuedCouponOpensItsDetail() throws Exception {
+        int before = coupons("0").size();
+        assertTrue(issue("京C13579").isFinishing());
+        Activity list = Robolectric.buildActivity(GateCouponActivity.class).setup().get();
+        awaitRows(list, before + 1);
+
+        // The new coupon is newest, so it is in the first row and its detail opens from there.
+        Activity detail = openFirstRow(list);
         assertTrue(((TextView) detail.findViewById(R.id.gate_coupon_detailed_car_id)).getText().toString()
-                .startsWith(newest.get("C_OWNER_CAR_ID").getAsString()));
-        assertEquals(newest.get("DISPATCH_NAME").getAsString(),
-                ((UiContentView) detail.findViewById(R.id.gate_coupon_detailed_user)).getContentValueText());
+                .startsWith("京C13579"));
+    }
+
+    @Test
+    public void twoIssuedCouponsAreListedNewestFirst() throws Exception {
+        int before = coupons("0").size();
+        assertTrue(issue("京C11111").isFinishing());
+        assertTrue(issue("京C22222").isFinishing());
+        assertEquals(before + 2, coupons("0").size());
+
+        Activity list = Robolectric.buildActivity(GateCouponActivity.class).setup().get();
+        GateCouponListAdapter adapter = awaitRows(list, before + 2);
+        TextView count = list.findViewById(R.id.pending_detailed_record_count);
+        assertEquals((before + 2) + "/" + (before + 2), count.getText().toString());
+        // The later coupon comes first, the earlier one right after it.
+        assertEquals("京C22222", adapter.getData().get(0).getC_OWNER_CAR_ID());
+        assertEquals("京C11111", adapter.getData().get(1).getC_OWNER_CAR_ID());
+        assertListed(coupons("0"), adapter, 0);
     }
 }
